Saving from the mirror screen has two problems. First, both sticker layers are locked for the capture and stay locked afterwards, so the user can no longer move or edit stickers once they have saved. Second, the capture goes through the view's drawing cache. That cache can come back empty, for example when the layout has no size yet or is too large to cache, and the click then crashes instead of doing nothing.

Saving should leave each sticker layer in the lock state it had before the click. It should render the layout reliably at its real size, and skip the save quietly when there is nothing to render.

The save branch of the mirror listener runs for any mode other than 0 and 1, which means the save-or-share button. It throttles clicks against the shared ClickGuard.lastClickTime, then calls setLocked(true) on stickerViewTxt and on stickerView1. It then destroys, rebuilds and reads the drawing cache of downloadable_layout, looking the view up three times. The result goes through Bitmap.createBitmap(Bitmap) to make a copy, and that copy is handed to saveImage. Nothing in this branch ever unlocks the two sticker views. Once a save has gone through, both views stay locked. That is probably the state the user finds when they come back from saving, unless the activity unlocks them somewhere else, and that still has to be checked.

The lock itself has a reason. A locked StickerView probably draws no selection border or handles, so locking keeps those out of the saved picture. What is wrong is that the lock outlives the capture. The capture is synchronous: the bitmap is complete before saveImage is even called. So the lock only needs to hold around the rendering. I want to record each view's isLocked() before forcing it to true, and put back that recorded value as soon as the bitmap exists. Blindly unlocking both views would be the wrong fix. A layer the user had locked on purpose has to stay locked, so each view returns to its own earlier value.

The capture has a separate weakness. getDrawingCache() returns null when buildDrawingCache had nothing to build. That happens for a view with zero width or height, and probably also for one whose cache would exceed the platform's cache size limit. Bitmap.createBitmap(Bitmap) given null throws. So today the save button can crash the screen instead of just not saving. The destroy, build and copy sequence also allocates the cached bitmap and then a second copy of it. On top of that, the drawing cache API is deprecated.

The code itself suggests a cheaper repair: keep the drawing cache and add a null check on getDrawingCache(). That would stop the crash. It would still silently refuse to save large layouts, though, and it would keep the double allocation. Rendering directly avoids both problems. I can create an ARGB_8888 bitmap of the layout's getWidth() by getHeight(), wrap it in a Canvas and call draw on the layout. That gives exactly one bitmap at the layout's real size with no cache limit involved. The only case left with nothing to render is a layout with no size. A small static helper, captureLayout, takes the layout and returns either the bitmap or null when width or height is not positive. The save branch then looks the view up once, captures it, restores both lock states, and returns early on null without calling saveImage.

The order matters. setLocked(true) has to happen before draw so that the locked appearance is what gets rendered. The restore has to come after the helper returns and before the null check, so that the lock states are put back even when nothing is saved. Because draw runs onDraw synchronously with the current locked field, restoring right after the capture cannot leak the unlocked look into the bitmap.

Here is one example. Say stickerViewTxt is unlocked, stickerView1 is locked, and the layout measures 1080 by 1080. Today the user gets the copy of a 1080 by 1080 drawing cache saved, and both views end up locked. With the new lines, saveImage receives a freshly drawn 1080 by 1080 ARGB_8888 bitmap. Afterwards stickerViewTxt is back to unlocked and stickerView1 is still locked.

A second example is a click that arrives while downloadable_layout is still 0 by 0. Today buildDrawingCache leaves no cache, getDrawingCache() returns null, and Bitmap.createBitmap throws on the click. With the new lines, captureLayout returns null, the locks are restored, and the click ends without calling saveImage.

Some behaviour deliberately stays as it is. The throttle is untouched: a click 600 ms after the last accepted one is still dropped, and one exactly 1000 ms later still passes. The timestamp still advances before the capture, so a click whose capture is skipped still blocks the next second, just as a crashing click effectively did before. Modes 0 and 1 are not touched, so stickerDoneButton and stickerTab behave as before, and the constructor the activity calls with 0, 1 and 2 keeps its signature. The only new import is android.graphics.Canvas. The file header describes the save path, so it needs a sentence about the temporary lock and the skipped save for an unsized layout. The comment above the lock calls now refers to drawing-cache steps that no longer exist, so it needs rewording as well.

A test should pin down four things. Both sticker views must report their pre-click isLocked() values after a save, whatever the combination of those values. A layout with zero width or zero height must produce no saveImage call and no exception. The bitmap passed to saveImage must match the layout's width and height. Finally, a second save click within 1000 ms must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker sheet and the save button of the mirror screen by mode: mode 0 closes the
  * sticker sheet, mode 1 opens it if it exists, and any other mode captures the downloadable_layout
- * view as a bitmap and hands it to the activity's saveImage. The save path is rate limited through
+ * view as a bitmap and hands it to the activity's saveImage. The sticker views are locked only while
+ * the bitmap is drawn and then get back the lock state they had before the click; a layout that has
+ * no size yet is not saved. The save path is rate limited through
  * ClickGuard.lastClickTime, a static value shared with the other listeners that read it, so a
  * click accepted by any of them blocks saving for the next second.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,20 +69,38 @@
                 if (!allowed) {
                     return;
                 }
-                // Both sticker views get setLocked(true) before the capture. Keep these calls ahead of the
-                // drawing-cache steps.
+                // Both sticker views get setLocked(true) before the capture and get their earlier
+                // lock state back right after it. Keep the locking ahead of captureLayout.
                 StickerView stickerView = mirrorModuleActivity3.stickerViewTxt;
+                boolean wasTextLocked = stickerView.isLocked();
                 stickerView.setLocked(true);
                 StickerView stickerView2 = mirrorModuleActivity3.stickerView1;
+                boolean wasStickerLocked = stickerView2.isLocked();
                 stickerView2.setLocked(true);
                 View findViewById = mirrorModuleActivity3.findViewById(R.id.downloadable_layout);
-                ((ConstraintLayout) findViewById).destroyDrawingCache();
-                View findViewById2 = mirrorModuleActivity3.findViewById(R.id.downloadable_layout);
-                ((ConstraintLayout) findViewById2).buildDrawingCache();
-                View findViewById3 = mirrorModuleActivity3.findViewById(R.id.downloadable_layout);
-                Bitmap createBitmap = Bitmap.createBitmap(((ConstraintLayout) findViewById3).getDrawingCache());
+                Bitmap createBitmap = captureLayout((ConstraintLayout) findViewById);
+                stickerView.setLocked(wasTextLocked);
+                stickerView2.setLocked(wasStickerLocked);
+                // A layout that has not been laid out yet has nothing to save.
+                if (createBitmap == null) {
+                    return;
+                }
                 mirrorModuleActivity3.saveImage(createBitmap);
                 return;
         }
     }
+
+    // Draws the layout into a new bitmap of its current size, or returns null when the layout
+    // has no width or height yet.
+    private static Bitmap captureLayout(ConstraintLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
